When reading or saving the user key fails during installation, the error that reaches the installer hides the real problem: it can be blank, and a failed save never says which file was involved or why. Failures should report the reason and location and keep the underlying exception for diagnosis.

Both failure paths throw away information just when it is needed. The handler for `Exception` builds a new `RuntimeException` from `e.getMessage()` alone, so the original type and stack are gone, and an exception without a message becomes one whose message is null. The handler for `Throwable` prints the stack trace but then throws the fixed text "Unable to process user key...", which names neither the file nor the reason. Whoever only sees the thrown exception has nothing to act on.

The smallest cure is to pass the caught exception along as the cause in both places and make the messages useful. In the first handler I keep the existing message whenever there is one and fall back to the exception's class name only when it is null. Letting the original exception through untouched would be an alternative, but checked ones would then need a `throws` clause, which callers would have to handle. In the second handler I keep the familiar opening words and append the absolute path and the caught exception. I use `getAbsolutePath` because it throws no `IOException`, so building the message cannot bring in a second I/O failure.

Take a `NullPointerException` with no message in the first handler: today the result is a `RuntimeException` with a null message, and afterwards the message is "java.lang.NullPointerException" with the original attached. An `IOException` saying "disk full" still yields "disk full", now with its cause. In the second handler that same `IOException` gives only "Unable to process user key..." today; afterwards the text continues with "Could not write", the path, and "java.io.IOException: disk full".

The web container helper also calls `saveToTempFileV2` directly. It still gets an unchecked `RuntimeException`, so it needs no change, though it should be checked that nothing compares the exact text. I leave `printStackTrace` in place, since a caller may report only the message. A test should point the save at an unwritable location and pin the path in the message and a non-null cause, and also cover the exception without a message.

@@ -118,8 +118,14 @@
             System.out.println("Processed User Key...");
         } catch (Exception e)
         {
-            // Only the message survives; the original exception type and stack are dropped.
-            throw new RuntimeException(e.getMessage());
+            // Some exceptions carry no message; report their type then, so the error is never blank.
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            // The cause keeps the original exception type and stack.
+            throw new RuntimeException(reason, e);
         }
     }
     
@@ -149,7 +155,9 @@
 	        } catch (Throwable e)
 	        {
 	            e.printStackTrace();
-	            throw new RuntimeException("Unable to process user key...");
+	            // Callers may show only the message, so it names the file and the reason itself.
+	            String reason = "Could not write " + tempFileObj.getAbsolutePath() + ": " + e;
+	            throw new RuntimeException("Unable to process user key... " + reason, e);
 	        }
     	} else {
     		System.out.println("User key not provided or not configured..");
